The date and timestamp format models accept a fixed set of elements such as YYYY, MON, HH24, FF3 and TZH:TZM. Today that set is written down twice: once in the regular expression that finds elements in a model, and again in the table that maps each element to a Java pattern. On top of that, FF is handled by its own branch. Adding an element means editing both lists and keeping longer names ahead of their prefixes by hand. There should be a single list of elements that all recognition and formatting follows, and every model must parse exactly as it does now.

The format models behind the DATE, TIMESTAMP and TIMESTAMP WITH TIME ZONE columns are turned into a DateTimeFormatter by formatter(). What counts as an element is decided in two separate places. FORMAT_ELEMENT is a hand-written alternation: quoted text, then YYYY, RRRR, YY, RR, MONTH, MON, MM, DDD, DD, DAY, DY, HH24, HH12, HH, MI, SS, FF[1-9]?, AM, PM, TZH:TZM, TZH and TZR, compiled case-insensitively. javaPatterns() fills a HashMap with the same names, apart from FF, each mapped to a java.time pattern letter string. formatter() upper-cases the matched text and handles it in one of three ways. Quoted text becomes a literal. Anything starting with FF becomes a fraction of one to nine digits, with the digit count parsed back out of the matched text. Everything else is looked up in JAVA_PATTERNS and passed to appendPattern.

The weakness is that these lists must agree, and nothing enforces it. An element in the map but missing from the regex is never recognised. Its letters then reach the literal path and fail as an unknown element. An element in the regex but missing from the map makes JAVA_PATTERNS.get return null, and appendPattern(null) throws a NullPointerException. That exception is not the IllegalArgumentException the rest of the date path expects. There is also a third rule that is kept by hand. The comment above FORMAT_ELEMENT explains that longer elements must come before their prefixes, because alternation takes the first alternative that matches. That ordering lives only in the typed string. FF is a fourth special case: it sits in the regex with its own digit suffix and is kept out of the map, so formatter() needs its own branch and has to parse digits out of a string it has already matched.

I want one table that holds the names, with the regex derived from it. I considered keeping the map of pattern strings and only building the regex from its keys. That fixes the two-list problem but leaves FF outside the table, along with its separate branch. So the table should hold what each element does to the builder: a Consumer of DateTimeFormatterBuilder for each upper-case name. Ordinary elements get a small helper, pattern, that returns a consumer calling appendPattern with the fixed letters. FF gets a helper, fraction, that returns a consumer calling appendFraction on NANO_OF_SECOND with a minimum of 1 and the given maximum, without a decimal point. The table lists FF with nine digits and FF1 to FF9 with one to nine, filled by a short loop. That matches the old regex exactly, since FF[1-9]? allowed only those ten forms, and FF with no digit meant 9.

The regex is built by a static helper, formatElement, which takes the table. It copies the keys into a list, sorts them by length with the longest first, quotes each with Pattern.quote, and joins them after the quoted-text alternative. It compiles with CASE_INSENSITIVE as before. Sorting by length replaces the hand-kept rule that longer elements go before their prefixes. At any position, a longer name that matches is tried before any shorter one, so MONTH beats MON, DDD beats DD, HH24 and HH12 beat HH, TZH:TZM beats TZH, and FF3 beats FF.

I checked that longest-first picks the same element the current string picks at every position where two alternatives could both match. In the current order every longer name already comes before its own prefixes. The other pairs differ by their second or third letter: DD against DAY or DY, MM against MI or MON, TZH against TZR. So only one of them can match at a given spot, and their relative order does not matter. Equal-length names can never both match at the same position unless they are the same name. The quoted-text alternative begins with a double quote and no name does, so its place at the front changes nothing.

Quoting each name is not strictly needed today, since the names contain only letters, digits and a colon. It keeps the helper correct if an element with a regex metacharacter is ever added. Literal sequences still respect CASE_INSENSITIVE, so lower-case and mixed-case models keep matching.

The table is a TreeMap rather than a HashMap. The order of equal-length names does not affect matching, but a TreeMap iterates in a fixed order, and List.sort is stable. So the compiled pattern text is always the same, which makes it easier to inspect and to test. The map is still wrapped with Collections.unmodifiableMap, as JAVA_PATTERNS is now.

Static initialisation order matters now. FORMAT_ELEMENT is declared before JAVA_PATTERNS today, which is harmless because the regex does not depend on the map. Once the regex is built from the table, the table field, ELEMENTS, must be declared and initialised first, otherwise formatElement would receive null. I swap the two declarations and note the dependency in the comment on ELEMENTS. The old comment about ordering alternatives moves onto the sort in formatElement, where the rule is now enforced, and it gains FF3 before FF as an example.

In formatter(), the branch for quoted text stays and keeps the text in its own case, now taken from the matched group directly. The FF branch goes away. Every other match is upper-cased with Locale.ROOT and its consumer is looked up in ELEMENTS and applied. A lookup can no longer miss, because every non-quoted alternative of the regex is a key of the table. The comment about upper-casing now names ELEMENTS instead of JAVA_PATTERNS.

Take the model YYYY-MM-DD HH24:MI:SS.FF3. Today it yields YYYY as uuuu, a literal hyphen, MM, a hyphen, DD as dd, a space, HH24 as HH, a colon, MI as mm, a colon, SS as ss, a literal point, and then FF3 through the special branch as a fraction of 1 to 3 digits. With the table the same sequence comes out. FF3 is now matched as the name FF3, which sorts ahead of FF because it is longer, and its consumer appends the same 1 to 3 digit fraction. A lower-case model dd-mon-rr also behaves as before. The case-insensitive regex matches dd, MON is preferred over MM, then rr, and after upper-casing they give dd, MMM and uu.

The unusual inputs also stay the same. FF12 matches FF1 and then hits the digit 2, which is reported as an unknown format element, just as FF[1-9]? did. FF0 matches FF and then reports 0 as unknown, as before. An unrecognised letter still fails in the literal path with the same message. Nothing a caller passes changes: the public builder and load() are untouched, and only private members of the class are renamed or added.

The imports gain java.util.Comparator for the sort and java.util.function.Consumer for the table's value type. ChronoField stays in use, now inside fraction. HashMap also stays imported, although no other code in the class uses it. No other code in the class needs to change.

A test should pin down that each element formats as before in both upper and lower case: MONTH against MON, DDD against DD, HH24 and HH12 against HH, TZH:TZM against TZH, and FF, FF1 and FF9. It should also cover the failures: FF0, FF12 and an unknown letter should still produce the unknown-element error. A cheap extra check is that every key of the table matches FORMAT_ELEMENT as a whole.

@@ -37,11 +37,13 @@
 import java.time.temporal.TemporalAccessor;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.function.Consumer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.regex.Matcher;
@@ -628,24 +630,37 @@
                 b.appendLiteral(c);
                 continue;
             }
-            final String e = element.group().toUpperCase(Locale.ROOT);
+            final String e = element.group();
             at = element.end();
             if (e.startsWith("\"")) {
                 // Quoted text is copied without its quotes, in its own case.
-                b.appendLiteral(element.group().substring(1, element.group().length() - 1));
-            } else if (e.startsWith("FF")) {
-                // FF alone reads up to 9 fraction digits, and FF3 reads 1 to 3. The fraction has
-                // no decimal point of its own, so the model must contain the point.
-                final int digits = e.length() > 2 ? Integer.parseInt(e.substring(2)) : 9;
-                b.appendFraction(ChronoField.NANO_OF_SECOND, 1, digits, false);
+                b.appendLiteral(e.substring(1, e.length() - 1));
             } else {
-                // The element is upper-cased so it matches the keys of JAVA_PATTERNS whatever case
-                // the model uses.
-                b.appendPattern(JAVA_PATTERNS.get(e));
+                // The element is upper-cased so it matches the names of ELEMENTS whatever case the
+                // model uses. FORMAT_ELEMENT is built from those names, so the lookup always finds
+                // one.
+                ELEMENTS.get(e.toUpperCase(Locale.ROOT)).accept(b);
             }
         }
         // The locale decides the month and day names matched by MON, MONTH, DY and DAY.
         return b.toFormatter(loadParms.getLocale());
+    }
+
+    /**
+     * Quoted text, or any of the names of the elements in any case.
+     */
+    private static Pattern formatElement(Map<String, Consumer<DateTimeFormatterBuilder>> elements) {
+        final List<String> names = new ArrayList<>(elements.keySet());
+        // Longer elements come before their prefixes (MONTH before MON, DDD before DD, HH24 before
+        // HH, TZH:TZM before TZH, FF3 before FF). The regex takes the first alternative that
+        // matches, so this makes the longer element win. The sort is stable, so names of the same
+        // length keep the order of the map.
+        names.sort(Comparator.comparingInt(String::length).reversed());
+        final StringBuilder regex = new StringBuilder("\"[^\"]*\"");
+        for (String name : names) {
+            regex.append('|').append(Pattern.quote(name));
+        }
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE);
     }
 
     private static String identifier(String name) {
@@ -662,32 +677,53 @@
         return errorsMax < 0 ? errors : Math.min(errors, errorsMax);
     }
 
-    private static Map<String, String> javaPatterns() {
-        final Map<String, String> patterns = new HashMap<>();
+    /**
+     * The elements of a format model of the database, each with what it appends to a formatter.
+     * FORMAT_ELEMENT is built from these names, so an element listed here is also recognised in a
+     * model.
+     */
+    private static Map<String, Consumer<DateTimeFormatterBuilder>> elements() {
+        // A TreeMap keeps the names in a fixed order, so FORMAT_ELEMENT is always built the same
+        // way.
+        final Map<String, Consumer<DateTimeFormatterBuilder>> elements = new TreeMap<>();
         // Keys are upper case because formatter looks elements up after upper-casing them. Both AM
         // and PM map to the same am/pm field.
-        patterns.put("YYYY", "uuuu");
-        patterns.put("RRRR", "uuuu");
-        patterns.put("YY", "uu");
-        patterns.put("RR", "uu");
-        patterns.put("MONTH", "MMMM");
-        patterns.put("MON", "MMM");
-        patterns.put("MM", "MM");
-        patterns.put("DDD", "DDD");
-        patterns.put("DD", "dd");
-        patterns.put("DAY", "EEEE");
-        patterns.put("DY", "EEE");
-        patterns.put("HH24", "HH");
-        patterns.put("HH12", "hh");
-        patterns.put("HH", "hh");
-        patterns.put("MI", "mm");
-        patterns.put("SS", "ss");
-        patterns.put("AM", "a");
-        patterns.put("PM", "a");
-        patterns.put("TZH:TZM", "xxx");
-        patterns.put("TZH", "x");
-        patterns.put("TZR", "VV");
-        return Collections.unmodifiableMap(patterns);
+        elements.put("YYYY", pattern("uuuu"));
+        elements.put("RRRR", pattern("uuuu"));
+        elements.put("YY", pattern("uu"));
+        elements.put("RR", pattern("uu"));
+        elements.put("MONTH", pattern("MMMM"));
+        elements.put("MON", pattern("MMM"));
+        elements.put("MM", pattern("MM"));
+        elements.put("DDD", pattern("DDD"));
+        elements.put("DD", pattern("dd"));
+        elements.put("DAY", pattern("EEEE"));
+        elements.put("DY", pattern("EEE"));
+        elements.put("HH24", pattern("HH"));
+        elements.put("HH12", pattern("hh"));
+        elements.put("HH", pattern("hh"));
+        elements.put("MI", pattern("mm"));
+        elements.put("SS", pattern("ss"));
+        elements.put("AM", pattern("a"));
+        elements.put("PM", pattern("a"));
+        elements.put("TZH:TZM", pattern("xxx"));
+        elements.put("TZH", pattern("x"));
+        elements.put("TZR", pattern("VV"));
+        // FF alone reads up to 9 fraction digits, and FF3 reads 1 to 3. The fraction has no
+        // decimal point of its own, so the model must contain the point.
+        elements.put("FF", fraction(9));
+        for (int digits = 1; digits <= 9; digits++) {
+            elements.put("FF" + digits, fraction(digits));
+        }
+        return Collections.unmodifiableMap(elements);
+    }
+
+    private static Consumer<DateTimeFormatterBuilder> fraction(int digits) {
+        return b -> b.appendFraction(ChronoField.NANO_OF_SECOND, 1, digits, false);
+    }
+
+    private static Consumer<DateTimeFormatterBuilder> pattern(String pattern) {
+        return b -> b.appendPattern(pattern);
     }
 
     private final Connection conn;
@@ -700,14 +736,14 @@
     private final String schemaName;
 
     /**
-     * Longer elements are listed before their prefixes (MONTH before MON, DDD before DD, HH24
-     * before HH, TZH:TZM before TZH). The regex takes the first alternative that matches, so this
-     * makes the longer element win.
-     */
-    private static final Pattern FORMAT_ELEMENT = Pattern.compile(
-            "\"[^\"]*\"|YYYY|RRRR|YY|RR|MONTH|MON|MM|DDD|DD|DAY|DY|HH24|HH12|HH|MI|SS|FF[1-9]?|AM|PM|TZH:TZM|TZH|TZR",
-            Pattern.CASE_INSENSITIVE);
-    private static final Map<String, String> JAVA_PATTERNS = javaPatterns();
+     * The elements of a format model, by their upper-case names. It is declared before
+     * FORMAT_ELEMENT, which is built from its names.
+     */
+    private static final Map<String, Consumer<DateTimeFormatterBuilder>> ELEMENTS = elements();
+    /**
+     * Quoted text, or any name of ELEMENTS in any case, the longer names tried first.
+     */
+    private static final Pattern FORMAT_ELEMENT = formatElement(ELEMENTS);
     /**
      * Only a name of this form is upper-cased by column(); any other name is quoted in its own
      * case.
